The add-to-calendar click listener takes a bare integer to choose between its two buttons, but nothing checks that integer when the listener is built. A wrong value goes unnoticed until the user taps the button, and then it fails with a bare NullPointerException that carries no message. The two kinds and the permission request code appear only as unexplained numbers. The close path also carries a leftover flag check that can never be false.

An unknown kind should be rejected as soon as the listener is built, with a message that names the bad value. The two kinds should be available as named public values. Both buttons must keep behaving exactly as they do now.

Today `onClick` copies the `kind` field into a local of the same name and branches on it. `1` runs the add-all logic. `0` closes the screen and logs analytics. Any other value reaches a final else that runs `throw null`. The constructor stores whatever integer it is given. So `new AddToCalendarClickListener(2, activity)` builds without complaint, is attached to a button, and only fails on the first tap with an exception that says nothing about the bad kind. That failure is far from the mistake and arrives at the worst moment.

I want the check at the one place where the value enters: the constructor. If it throws `IllegalArgumentException("Unknown click kind: " + kind)` for anything other than the two known kinds, a wrong value fails where the listener is created, and the message carries the number. Once the constructor guarantees the invariant, `onClick` no longer needs its third branch. `else if(kind == 0)` can become a plain `else`, and the trailing `throw null` block goes away along with the comment describing it.

I also considered keeping the late throw and just giving it a message. That still lets a broken listener sit on a button until someone taps it, so it only improves the error text, not when the error appears. Swapping the integer for an enum would be cleaner on paper. But the activity builds these listeners as `AddToCalendarClickListener(0, this)` and `AddToCalendarClickListener(1, this)`, and changing the parameter type would break those calls. Public `int` constants, `KIND_CLOSE = 0` and `KIND_ADD_ALL = 1`, keep those calls compiling and returning the same listeners. They also give the activity a readable name to switch to later. The comment on the `kind` field changes to say which values it may hold and who checks them.

The request code `102` sits inline in the `requestPermissions` call, and a comment explains why. I move it into a private constant with the same value, `REQUEST_CALENDAR_PERMISSION = 102`. The activity's permission callback probably matches on `102`, so the value must not change, only its spelling here. The comment above the call is reworded so it no longer quotes the number.

On the close path, `flag` starts false and is set to true when `"Add_to_calendar_screen".length() > 0`, which always holds. The `if(flag)` then always runs. This is dead indirection, and the existing comment admits as much. I replace it with an unconditional build of the `Bundle`, still putting `"ADC_previous_screen"` with the screen name and logging `"ADC_previous_screen_tracking"`. The screen name moves into a private constant `SCREEN_NAME` holding the same literal. The `Bundle bundle;` and `boolean flag = false;` declarations at the top of `onClick` go away, and the bundle becomes a local inside the close branch.

The rest of behaviour stays as it is. In the add-all branch, the network check, the permission check, the `showProgressThenInsert` call with its `return`, and the offline call to `onNoPermissionResult` keep their order and conditions. Only the kind comparison and the request-code expression change. In the close branch, `finish()` and `overridePendingTransition` with the same two animations still run first. A null analytics object still goes through `Intrinsics.checkNotNullParameter(null, "fbAnalytics")` and `throw null`, exactly as now. I leave that alone because it is not what this task is about. The header comment gains one sentence saying other kinds are rejected at construction, so it stays accurate.

Two examples. With kind `0`, today a click finishes the activity, applies the slide-down transition, and logs the event with `ADC_previous_screen` set to `Add_to_calendar_screen`. After the change the same click does the same three things with the same key, value and event name. With kind `2`, today construction succeeds and the first click throws a NullPointerException. After the change, construction throws an IllegalArgumentException reading `Unknown click kind: 2`, and no listener is ever attached. That is the one difference a caller can notice, and it only affects calls that are already wrong.

Edge cases: negative kinds such as `-1` are rejected the same way as `2`. The cast of `activity` to `AddToCalendarActivity` still happens at click time inside each branch, so passing a different object type fails exactly where it does now. The constants are `public static final` ints, so they are compile-time constants and cost nothing at the call sites.

A test should construct listeners with `0` and `1` and expect success. It should construct with `2` and `-1` and expect an IllegalArgumentException whose message contains the value. It should check that `KIND_CLOSE` and `KIND_ADD_ALL` equal `0` and `1`. With an instrumented or mocked activity, it should confirm that a close click still logs `ADC_previous_screen_tracking` with the unchanged bundle. It should also confirm that a missing-permission click still requests both calendar permissions with request code `102`.

@@ -2,7 +2,8 @@
  * Click handler for the add-to-calendar screen, one class serving two buttons chosen by kind. Kind
  * 1 inserts the event when the network is up and calendar permission is held, requests that
  * permission when it is missing, and calls onNoPermissionResult when offline. Kind 0 closes the
- * screen with a slide-down transition and logs which screen the user left.
+ * screen with a slide-down transition and logs which screen the user left. Any other kind is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
 import ps.visitabudhabi.adcalendar.ui.addToCalendar.AddToCalendarActivity;
 
 public final class AddToCalendarClickListener implements View.OnClickListener {
+  // Closes the screen and records it as the previous screen.
+  public static final int KIND_CLOSE = 0;
+  // Adds the event to the device calendar, asking for permission first when needed.
+  public static final int KIND_ADD_ALL = 1;
+  // Lets the activity's permission callback recognise the calendar request.
+  private static final int REQUEST_CALENDAR_PERMISSION = 102;
+  private static final String SCREEN_NAME = "Add_to_calendar_screen";
+
   public final Object activity;
-  // Selects which of the merged handlers this instance runs.
+  // Either KIND_CLOSE or KIND_ADD_ALL; the constructor rejects anything else.
   public final int kind;
 
   @Override
   public final void onClick(View view) {
-    Bundle bundle;
-    boolean flag = false;
-    int kind = this.kind;
-    if(kind == 1) {
+    if(this.kind == KIND_ADD_ALL) {
       if(((AddToCalendarActivity)this.activity).isNetworkAvailable()) {
         if(AddToCalendarActivity.lacksCalendarPermission(((AddToCalendarActivity)this.activity))) {
-          // Request code 102 lets the activity's permission callback recognise this request; the
+          // The request code lets the activity's permission callback recognise this request; the
           // insert is not started on this path.
-          ActivityCompat.requestPermissions(((AddToCalendarActivity)this.activity), new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 102);
+          ActivityCompat.requestPermissions(((AddToCalendarActivity)this.activity), new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, REQUEST_CALENDAR_PERMISSION);
         }
         else {
           AddToCalendarActivity.showProgressThenInsert(((AddToCalendarActivity)this.activity));
@@ -45,7 +51,8 @@
         AddToCalendarActivity.onNoPermissionResult(((AddToCalendarActivity)this.activity));
       }
     }
-    else if(kind == 0) {
+    else {
+      // The constructor admits only KIND_CLOSE besides KIND_ADD_ALL.
       ((AddToCalendarActivity)this.activity).finish();
       ((AddToCalendarActivity)this.activity).overridePendingTransition(R.anim.activity_stay_anim, R.anim.slide_in_down);
       FirebaseAnalytics analytics = AddToCalendarActivity.getMFirebaseAnalytics(((AddToCalendarActivity)this.activity));
@@ -53,23 +60,17 @@
         Intrinsics.checkNotNullParameter(null, "fbAnalytics");
         throw null;
       }
-      // The literal is non-empty, so the previous-screen event is logged on every kind 0 click.
-      if("Add_to_calendar_screen".length() > 0) {
-        flag = true;
-      }
-      if(flag) {
-        bundle = new Bundle();
-        bundle.putString("ADC_previous_screen", "Add_to_calendar_screen");
-        analytics.logEvent("ADC_previous_screen_tracking", bundle);
-      }
-    }
-    else {
-      // Any kind other than 0 or 1 throws a NullPointerException.
-      throw null;
+      // Every close is logged with this screen as the one the user left.
+      Bundle bundle = new Bundle();
+      bundle.putString("ADC_previous_screen", SCREEN_NAME);
+      analytics.logEvent("ADC_previous_screen_tracking", bundle);
     }
   }
 
   public AddToCalendarClickListener(int kind, Object activity) {
+    if(kind != KIND_CLOSE && kind != KIND_ADD_ALL) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
